A view model that declares injected members but has no branch in `BaseViewModel` is built without complaint and left uninjected. The mistake surfaces only when some screen first reads one of those members, far from its cause.

Building such a view model should fail immediately with an `IllegalStateException` that names the view model, the members left unfilled and the reason. The same should hold when the branch that matches covers only a supertype and leaves the subclass's own injected fields empty. View models that declare no injected members must still be built as they are today, with or without a branch.

The `init` block calls `inject()`, which dispatches on the runtime class with a `when (this)`. Each branch smart-casts the instance so that `injector.inject(this)` picks the overload for that type. The `when` is used as a statement and has no `else`, so an instance that matches no branch simply falls through. The existing comment admits this: such a subclass is left uninjected without any error.

That is a poor outcome because adding a view model takes two steps in two different places, a method on `ViewModelInjector` and a line here. The compiler helps only if the line is written, because then the call needs a matching overload. If the line is forgotten, everything compiles, the object is constructed, and the failure waits for the first access to an injected property.

Take a new `DoorbellVM` with `@Inject lateinit var api` and no branch. Under the present lines, `inject()` does nothing, the constructor returns normally, and the first read of `api` throws Kotlin's `UninitializedPropertyAccessException`. That exception names the property but says nothing about the missing branch. Under the new lines, construction throws an `IllegalStateException` saying that the class was built with unfilled injected members, `DoorbellVM.api`, because no branch in `BaseViewModel.inject()` covers this type.

The tempting one-line fix is an `else` branch that throws. I reject it because having no branch is legitimate for a view model with nothing to inject. `SecondStep2ViewModel`, for instance, extends `BaseViewModel` and has no body at all, so it gains nothing from a branch. The base class therefore has to tell "nothing to inject" apart from "forgot to register", and the `@Inject` annotation on the subclass's own members is the information that separates the two. It is retained at run time, so reflection can read it.

Another route is to let each subclass override a hook and inject itself, which would remove the central list. It would also mean touching every registered view model, and a forgotten override would be exactly as silent as a forgotten branch. I keep the list as it is and make the omission visible instead.

So `inject()` returns a `Boolean`: `false` from a new `else`, and `true` once a branch has run. The `init` block passes that value to `verifyInjected()`. If no branch matched, nothing was filled, and every field or method marked `@Inject` is missing by definition, including primitive fields, whose default value would otherwise look like real content. If a branch did match, I cannot assume everything is filled, so each annotated field is read and reported when it is still null.

That second case concerns inheritance. An `is` check also accepts subclasses, while the selected overload injects only what the named type declares or inherits. `SignupConfirmViewModel` is final at present, but suppose it is opened and extended by a class with its own `@Inject lateinit var audit`. Under the present lines the `SignupConfirmViewModel` branch matches and `audit` silently stays null. Under the new lines the same branch matches, the null field is found, and the exception says that the matching branch does not fill it. For this reason the check walks from the runtime class up to `BaseViewModel` and does not stop at the first class.

Timing makes the null test trustworthy. The base constructor runs before the subclass's property initializers, so an annotated reference field that holds a value at this point can only have received it from the injector. The same ordering means the check cannot notice a subclass initializer that later overwrites an injected value. The comment on `init` already warns about that trap, and I leave it alone.

Injection through an annotated method or setter leaves nothing to inspect once a branch has run. I report such methods only when no branch matched, and a comment states this limit. Guessing from a setter's name to a backing field would be fragile and could reject a correctly injected view model. An annotated primitive field has a similar gap when a branch matches, because reading it never yields null.

The reflection cost is one pass over the declared fields of the instance's own classes, plus their methods when no branch matched. This happens once per construction, next to the building of a whole Dagger injector, so I see no reason to complicate it. If a release build shrinks the code and strips the annotation, the check finds nothing and behaviour falls back to today's. That is acceptable for a check whose main value is during development.

The behaviour change needs care for existing view models. Any of them that declares an `@Inject` member without a branch will now fail on construction, even if the member is never read. A member marked `@Inject` that has its own initializer and no branch also fails, although it works today with the initializer's value. I expect few or no such classes, but `KeyDetailsAboutVM`, `FlashResVM` and the other subclasses still have to be checked for annotated members without a branch before this ships. A class found that way needs either its registration or the removal of a stale annotation.

Tests should pin four cases with small subclasses of `BaseViewModel`. A subclass with no annotated members and no branch constructs normally. One with an annotated field and no branch throws, and the message contains the class name and the field name. One with only an annotated setter and no branch throws as well. Finally, constructing a registered view model such as `SignupConfirmViewModel` does not throw, which shows that the null test accepts what the injector really fills. The inheritance case can be tested only if a registered view model is open, so it probably has to wait until one is. The comments that describe the silent skip change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Base class for the app's view models that fills their injected members as soon as they are
  * constructed. Each instance builds its own Dagger injector with the network module, and the init
  * block hands the instance to that injector. Because member injection needs a method for each
- * concrete type, inject() dispatches on the runtime class, so each view model type must have a
- * branch here and a matching method on ViewModelInjector.
+ * concrete type, inject() dispatches on the runtime class, so each view model type that declares
+ * injected members must have a branch here and a matching method on ViewModelInjector. Once
+ * inject() has run, the instance is checked, and construction fails if a member marked @Inject is
+ * found to be unfilled.
  */
 package com.jalteno.bright_lock.ui.base
 
@@ -47,6 +49,8 @@
 import com.jalteno.bright_lock.ui.shareKey.shareKeyDetails.ShareKeyDetailsVM
 import com.jalteno.bright_lock.ui.shareKey.shareKeyUser.shareKeyUserFragment.ShareKeyUserFragmentVM
 import com.jalteno.bright_lock.ui.splash.SplashViewModel
+import java.lang.reflect.Field
+import javax.inject.Inject
 
 abstract class BaseViewModel : ViewModel() {
     /**
@@ -63,17 +67,24 @@
      * This runs inside the base constructor, before the subclass's own property initializers and
      * init blocks. Injected members are therefore available to subclass init code, but a subclass
      * property that is injected and also given an initializer would have the injected value
-     * replaced.
+     * replaced. The check after inject() also runs before those initializers, so an injected field
+     * that is null at that point was not filled by the injector.
      */
     init {
-        inject()
+        val branchMatched = inject()
+        verifyInjected(branchMatched)
     }
 
-    private fun inject() {
+    /**
+     * Hands this instance to the injector. Returns false if no branch covers its type, in which
+     * case nothing has been injected.
+     */
+    private fun inject(): Boolean {
         // Each branch smart-casts this, so injector.inject(this) resolves to the overload for that
         // exact type. The first matching branch wins. A subclass with no branch matches nothing
-        // and is left uninjected without any error. For example, a new view model needs both an
-        // inject method for it on ViewModelInjector and a line here.
+        // and is left uninjected, which verifyInjected() accepts only if it declares no injected
+        // members. For example, a new view model with injected members needs both an inject method
+        // for it on ViewModelInjector and a line here.
         when (this) {
             is LoginViewModel -> injector.inject(this)
             is SplashViewModel -> injector.inject(this)
@@ -111,6 +122,54 @@
             is ThirdStepOffline2VM -> injector.inject(this)
             is FlashLockVM -> injector.inject(this)
             is SignupConfirmViewModel -> injector.inject(this)
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Throws if members marked @Inject are still unfilled after inject(). Every class from the
+     * runtime class up to BaseViewModel is examined, because a branch for a supertype fills only
+     * the members that the supertype declares or inherits.
+     */
+    private fun verifyInjected(branchMatched: Boolean) {
+        val missing = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseViewModel::class.java }
+            .toList()
+            .flatMap { missingMembers(it, branchMatched) }
+        if (missing.isEmpty()) {
+            return
+        }
+        val reason = if (branchMatched) {
+            "the branch that matched in BaseViewModel.inject() does not fill them"
+        } else {
+            "no branch in BaseViewModel.inject() covers this type"
+        }
+        throw IllegalStateException(
+            "${javaClass.name} was built with unfilled injected members " +
+                "(${missing.joinToString()}): $reason"
+        )
+    }
+
+    private fun missingMembers(type: Class<*>, branchMatched: Boolean): List<String> {
+        val fields = type.declaredFields
+            .filter { it.isAnnotationPresent(Inject::class.java) }
+            .filter { !branchMatched || isNull(it) }
+            .map { it.name }
+        // An injected method leaves nothing to inspect once a branch has run, so methods are
+        // reported only when no branch matched.
+        val methods = if (branchMatched) {
+            emptyList<String>()
+        } else {
+            type.declaredMethods
+                .filter { it.isAnnotationPresent(Inject::class.java) }
+                .map { it.name }
+        }
+        return (fields + methods).map { "${type.simpleName}.$it" }
+    }
+
+    private fun isNull(field: Field): Boolean {
+        field.isAccessible = true
+        return field.get(this) == null
     }
 }
